The shard parameter holder passes a shard's detail rows as a plain list of objects and the leftover job parameters as a raw map. Every shard worker therefore casts each detail to its category's class and gets a bare ClassCastException when the class is wrong. Workers also parse parameter values by hand, and an absent value turns into the text "null". Workers need a checked, typed view of their detail rows, with a failure that names the shard and category. They also need safe readers for text, numeric, boolean and comma-separated list parameters.

The holder is a plain bean. It keeps the ids, the shard position, the category and two loosely typed payloads. The first payload is `taskShardingDetails`, declared as `List<Object>`, and its own field comment warns that a reader must know which detail class the category uses before casting. The second is `params`, a `Map<String, Object>` described only as the remaining background job parameters. Apart from `toString`, which prints the detail count and the params map, the class has no behaviour. Every consumer has to deal with both payloads itself.

The details list is the more serious gap. A shard worker loops over `getTaskShardingDetails()` and casts each element to the detail class of its category, which is probably how the person shard worker handles `Object item`. If a category is wired to the wrong worker, or a detail of another class gets into the list, the failure is a ClassCastException inside the worker's loop. That message names two class names and nothing else. It does not say which shard, which task or which category produced the bad row, even though the holder knows all three through `taskId`, `shardingIndex` and `taskCategory`. A null list is another trap: the field is never initialised, so a worker that iterates without checking fails with a NullPointerException.

I want an overload, `getTaskShardingDetails(Class<T>)`, that returns a `List<T>`. It checks every element with `isInstance` and throws an IllegalStateException on the first mismatch. The message gives the element's position, the sub-task id, the category, the actual class and the expected class. When no details were set, or the list is empty, it returns an empty list. Null elements pass through as null, because `Class.cast(null)` is legal and the current untyped loop would also hand them on. The result is an unmodifiable copy, so a worker cannot mutate what the executor set. The no-argument getter and the setter stay exactly as they are. Existing callers keep getting the same list instance and the same behaviour. Java allows both overloads side by side, and bean introspection only treats the no-argument form as the property getter.

I also considered making the class generic in its detail type. That would ripple into the executor that builds it, into every worker's signature, and into the places that construct it with `new WTCTaskParam()` followed by setters. The detail class depends on the category, which is only known at run time from the `category` job parameter. A type token passed at the point of reading matches that better than a type parameter fixed at construction.

As an example, take a shard of sub-task 42 in category "A" whose first detail is a String while the worker expects some detail class D. Today the worker's cast fails with a ClassCastException saying a String cannot be cast to D. With the new accessor, the worker calls `getTaskShardingDetails(D.class)` and gets "sharding detail 0 of task 42 (category A) is java.lang.String, expected" followed by D's name. It fails before any row is processed, so a half-processed shard never happens. With a null list, the old getter still returns null and the new one returns an empty list.

The params map has the same kind of weakness. Job parameters come from the schedule and may be strings or numbers. The executor already parses its own keys with `String.valueOf` plus `Long.parseLong`, `Integer.parseInt` and `Boolean.parseBoolean`, and it removes them from the map before storing what is left. Workers then read the remainder directly. The person shard worker probably builds a lookup string as "," plus `getParams().get("failPersons")` plus ",". When the key is absent, that string becomes ",null,", and any later comma-wrapped membership check quietly compares against the word null. A value written with spaces, like "1001, 1002", becomes ",1001, 1002,". A check for ",1002," then misses, because the stored text has a space before 1002.

For the params I add a small set of readers built on one private lookup, which returns null when the map itself is null. `hasParam` reports whether a non-null value is present. `getParamString` returns the value as text, or null when absent, and never the word "null". `getParamLong` takes a default. It accepts a Number directly and otherwise trims the text and parses it. A blank or absent value gives the default, and unparseable text becomes an IllegalArgumentException naming the key and the offending text, instead of a bare NumberFormatException. `getParamBoolean` accepts a Boolean directly and otherwise uses `Boolean.parseBoolean` on the trimmed text. That matches how the executor reads `sharding`, so "TRUE" and "true" behave the same in both places. Blank text gives the default.

The last reader is `getParamValues`. It returns the list of non-blank trimmed items. If the value is already a Collection it iterates the elements. Otherwise it splits the text on commas, which matches the comma-separated convention the failPersons lookup implies. Taking collections into account matters because `String.valueOf` on a list produces "[a, b]", and splitting that would give "[a" and "b]". For failPersons set to "1001, 1002" the result is the list of "1001" and "1002". For an absent key it is an empty list, where the old approach produced ",null,". For ",,1001," it is just "1001".

I keep all these readers read-only. None of them touches the map, so `params` keeps its role as the raw remainder, and `toString` keeps printing it in full. None of them removes keys either, unlike the executor's parsing. The executor removes keys so that the remainder is clean. A worker reading the same key twice should get the same answer both times.

The new code needs ArrayList, Collection and Collections. These join the existing java.util imports for List and Map in alphabetical order. No platform API is involved beyond the ShardingParam import the file already has.

Two comments become incomplete. The field comment on `taskShardingDetails` says a reader must know the detail class before casting. That is still true for the plain getter, but it should point to the checked overload and say what it does on a mismatch. The Chinese comment on `params` stays, and I add a line after it noting that typed readers exist and treat absent values as absent rather than as "null".

No existing caller changes behaviour. The executor's setters and the no-argument getters are untouched, and the holder still carries the same fields. The person worker's current lines compile and run as before. The new readers are available for when it moves to them.

A test should cover several cases. A null detail list gives an empty typed list. A mixed list fails at the first bad index, and the message contains the task id, the category and both class names. A null element passes through. The returned list rejects `add`. For params, the test should cover a null map, an absent key with each default, a Long value versus "42" versus " 42 ", a non-numeric value raising IllegalArgumentException with the key in the message, "TRUE" reading as true, and both a comma string and a List value for `getParamValues`.

@@ -8,6 +8,9 @@
  */
 package kd.wtc.wtbs.business.task.executor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -57,11 +60,14 @@
     private ShardingParam shardingParam;
     /**
      * Untyped detail objects of this shard, so a reader must know which detail class its category
-     * uses before casting.
+     * uses before casting. getTaskShardingDetails(Class) does that check for every element and
+     * names the shard's task and category when an element is of another class.
      */
     private List<Object> taskShardingDetails;
     /**
      * 其余的后台任务参数
+     * The getParam readers below accept values given as numbers or as text and treat an absent
+     * value as absent rather than as the text "null".
      */
     private Map<String, Object> params;
 
@@ -161,12 +167,118 @@
         this.taskShardingDetails = taskShardingDetails;
     }
 
+    /**
+     * Returns this shard's details as the given detail class. An empty list is returned when no
+     * details were set; an element of another class fails with its position, the task and the
+     * category in the message. Null elements are kept. The returned list is a read-only copy.
+     */
+    public <T> List<T> getTaskShardingDetails(Class<T> detailType) {
+        if (detailType == null) {
+            throw new IllegalArgumentException("detailType is required");
+        }
+        if (taskShardingDetails == null || taskShardingDetails.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> typed = new ArrayList<>(taskShardingDetails.size());
+        for (int i = 0; i < taskShardingDetails.size(); i++) {
+            Object detail = taskShardingDetails.get(i);
+            if (detail != null && !detailType.isInstance(detail)) {
+                throw new IllegalStateException("sharding detail " + i + " of task " + taskId
+                        + " (category " + taskCategory + ") is " + detail.getClass().getName()
+                        + ", expected " + detailType.getName());
+            }
+            typed.add(detailType.cast(detail));
+        }
+        return Collections.unmodifiableList(typed);
+    }
+
     public Map<String, Object> getParams() {
         return params;
     }
 
     public void setParams(Map<String, Object> params) {
         this.params = params;
+    }
+
+    private Object paramValue(String key) {
+        return params == null ? null : params.get(key);
+    }
+
+    /**
+     * Whether the remaining job params hold a non-null value under the key.
+     */
+    public boolean hasParam(String key) {
+        return paramValue(key) != null;
+    }
+
+    /**
+     * Reads a remaining job param as text, or null when it is absent.
+     */
+    public String getParamString(String key) {
+        Object value = paramValue(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Reads a remaining job param as a long. Numbers and numeric text are accepted; an absent or
+     * blank value gives the default.
+     */
+    public long getParamLong(String key, long defaultValue) {
+        Object value = paramValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("job param " + key + " is not a long: " + text, e);
+        }
+    }
+
+    /**
+     * Reads a remaining job param as a boolean the same way Boolean.parseBoolean does; an absent
+     * or blank value gives the default.
+     */
+    public boolean getParamBoolean(String key, boolean defaultValue) {
+        Object value = paramValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value == null ? "" : String.valueOf(value).trim();
+        return text.isEmpty() ? defaultValue : Boolean.parseBoolean(text);
+    }
+
+    /**
+     * Reads a remaining job param as a list of values: a collection is taken element by element,
+     * anything else is split on commas. Items are trimmed and blank items are dropped; an absent
+     * value gives an empty list. The returned list is read-only.
+     */
+    public List<String> getParamValues(String key) {
+        Object value = paramValue(key);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                String text = item == null ? "" : String.valueOf(item).trim();
+                if (!text.isEmpty()) {
+                    values.add(text);
+                }
+            }
+        } else {
+            for (String part : String.valueOf(value).split(",")) {
+                String text = part.trim();
+                if (!text.isEmpty()) {
+                    values.add(text);
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
     /**
